When the dashboard sync finds a sales prospect that is already stored on the device, it refreshes the customer name, status, mobile and email. It ignores the vehicle details. If the server changes the stock number, make, model or year after the first download, the device keeps the old values indefinitely. The list handed back to the screen shows the old values too.

Wanted: a repeat sync also brings over the vehicle details the server sends, and the returned prospects show them. Blank or unusable server values must not wipe what is already stored.

Today insertFromDashboard takes one of two paths for each cloud prospect. If no local row has the cloud id as its server id, the method builds a full SalesProspect, including stock number, make, model and a parsed year, and inserts it. If a row already exists, it backfills the order date when that is blank, sets the status on the returned object, and calls updateFromDashboard. The javadoc of updateFromDashboard is explicit: it writes names and status to the repair order but only mobile and email to this table, and "vehicle fields and notes are not touched". So vehicle data reaches the device once, at first insert, and never again. The comment in the update branch also says the returned object only gets the refreshed status and conversation. The screen that consumes the result therefore shows whatever vehicle data was stored at lookup time.

The fix belongs in updateFromDashboard, because that is where the existing row is written during the merge. I want it to also put STOCK_NO, MAKE, MODEL and YEAR into the same ContentValues, so they go out in the single db.update it already performs. The returned list should match what was stored. So I pass the looked-up localSp into updateFromDashboard and copy each vehicle value onto it at the moment it goes into the values. That way the object and the row cannot disagree.

I considered reloading localSp with load() after the update instead. That would be shorter, but it silently changes mobile, email and name on the returned object as well. It also opens another repair order adapter per prospect through createSalesProspectFromCursor. Copying just the fields that are actually written keeps the change narrow. The comment about mobile, email, name and the backfilled date keeping their lookup values stays true.

The main decision is what to do with blank server values. The insert path copies whatever the vehicle carries, including null, but that is a brand-new row with nothing to lose. On an existing row, the user may have typed a stock number or colour locally through update(). A sparse server payload should not erase that. So each vehicle string is written only when TextUtils.isEmpty is false, and the year only when it parses to a number. Colour, landline, notes and customer message are not part of the cloud vehicle data the insert path reads, so they stay untouched. I leave the sales agent id alone too: its getter type and the meaning of 0 as unassigned in findByStatus make an automatic overwrite riskier than this task needs.

Year parsing currently lives inline in the insert branch. It checks for empty, calls Integer.parseInt, and on any exception prints the stack trace and leaves the default. The update path needs exactly the same rule, so I move it into a small private helper next to createSalesProspectFromCursor under the common helper banner. The helper returns an Integer that is null for empty or non-numeric input. I deliberately do not trim the text, so the insert path behaves exactly as before: " 2015" still fails to parse and still prints a stack trace. ContentValues has a put(String, Integer) overload, so the boxed value goes straight in, and setYear receives it unboxed only after the null check.

One thing the insert branch takes for granted is that cloudSp.getVehicle() is non-null; it dereferences it unguarded. The update branch today never touches the vehicle at all. A server entry without a vehicle therefore currently refreshes an existing row without trouble. If I dereferenced the vehicle there without a check, that case would start throwing in the middle of the merge loop. So the new block sits inside a null check on getVehicle(), and such an entry keeps working as it does now.

For a concrete case, suppose the stored row has stock_no "A100", make "Ford", model "Focus" and year 2015. The server now sends stock number "B200", make "", model "Focus" and year "2016". Under the present lines, the row and the returned object stay at A100/Ford/Focus/2015. Under the new lines, the row becomes B200/Ford/Focus/2016. The returned object carries B200, the unchanged make Ford it was read with, Focus and 2016. If the server instead sends year "20x6", the helper logs the parse failure, the year stays 2015, and the other fields still update.

Callers see two differences. After a repeat sync, SALES_PROSPECT rows carry the newer non-empty vehicle values from the server. The list returned by insertFromDashboard shows them for prospects that already existed. The signature of insertFromDashboard, the order of the list, the insert path and every public method are unchanged. updateFromDashboard is private, so adding the localSp parameter affects only its one call site. I also update the class header comment, the javadoc of updateFromDashboard and the comment in the update branch, since the latter two currently state that vehicle details are left alone.

A test should insert a prospect with a server id and known vehicle values, then run insertFromDashboard with the same server id and new vehicle values. It should check both the reloaded row and the returned object. Further cases should cover an empty make leaving the stored make intact, a non-numeric year leaving the stored year intact, and a cloud entry with a null vehicle refreshing mobile and email without throwing. A first-time insert with year "2016" should still store 2016, and with "abc" should store the default, confirming the shared helper kept the old behaviour.

That completes the one purpose: existing prospects receive server-side vehicle corrections. Blank data cannot destroy local edits, and the in-memory results match the database.

@@ -4,7 +4,8 @@
  * creation time and video quality live in the repair order, while contact and vehicle details live
  * here. Inserts create the repair order first and reuse its id, updates write both tables, and
  * every read loads the matching repair order through a fresh RepairOrderDbAdapter.
- * insertFromDashboard merges a server list into local rows, matched by server id. Each adapter
+ * insertFromDashboard merges a server list into local rows, matched by server id, and refreshes
+ * contact, status and non-empty vehicle details of rows already stored. Each adapter
  * opens the shared database when it is built and gives it back to DatabaseManager on close.
  */
 package com.dravoria.dao;
@@ -194,12 +195,9 @@
 				localSp.setConversation(cloudSp.getConversation());
 				// A year that is not numeric is logged through printStackTrace and leaves the year
 				// at its default, instead of aborting the merge.
-				if(!TextUtils.isEmpty(cloudSp.getVehicle().getYear())){
-					try{
-						localSp.setYear(Integer.parseInt(cloudSp.getVehicle().getYear()));
-					} catch (Exception e){
-						e.printStackTrace();
-					}
+				Integer year = parseYear(cloudSp.getVehicle().getYear());
+				if(year != null){
+					localSp.setYear(year);
 				}
 				// Because the server id is nonzero here, insert keeps the cloud status key when it
 				// is not empty.
@@ -216,12 +214,13 @@
 				}
 				
 				Log.d("Load From DB", "ORDER STATUS FOR " + localSp.getCustomerName() + " is " + cloudSp.getOrderStatusKey());
-				// localSp was read before updateFromDashboard runs, so only the status and the
-				// conversation are refreshed on the returned object; mobile, email, name and any
-				// backfilled date keep the values read at lookup.
+				// localSp was read before updateFromDashboard runs, so only the status, the
+				// conversation and the vehicle details written from the server are refreshed on the
+				// returned object; mobile, email, name and any backfilled date keep the values read
+				// at lookup.
 				localSp.setOrderStatusKey(cloudSp.getOrderStatusKey());
 				// Update the details from the server
-				updateFromDashboard(localSp.getId(), cloudSp);
+				updateFromDashboard(localSp.getId(), cloudSp, localSp);
 				
 				localSp.setConversation(cloudSp.getConversation());
 			}
@@ -233,10 +232,12 @@
 	}
 
 	/**
-	 * Refreshes the customer name and status in the repair order, but only mobile and email in
-	 * this table; vehicle fields and notes are not touched.
-	 */
-	private void updateFromDashboard(long localId, SalesProspect cloudSp) {		
+	 * Refreshes the customer name and status in the repair order, and mobile, email and the
+	 * non-empty vehicle details (stock number, make, model, numeric year) in this table; notes,
+	 * color, landline and the sales agent are not touched. Every vehicle value written here is
+	 * also copied to localSp so the returned object matches the stored row.
+	 */
+	private void updateFromDashboard(long localId, SalesProspect cloudSp, SalesProspect localSp) {		
 		ContentValues values = new ContentValues();
 		
 		// Update data in RO
@@ -258,6 +259,31 @@
 		// Update data in the SP
 		values.put(MOBILE, cloudSp.getCustomer().getMobileNumber());
 		values.put(EMAIL, cloudSp.getCustomer().getEmail());
+
+		// Vehicle details from the server; empty values and a non-numeric year keep what is
+		// stored locally, so a sparse server entry does not erase details entered on the device.
+		if(cloudSp.getVehicle() != null){
+			String stockNo = cloudSp.getVehicle().getStockNo();
+			if(!TextUtils.isEmpty(stockNo)){
+				values.put(STOCK_NO, stockNo);
+				localSp.setStockNo(stockNo);
+			}
+			String make = cloudSp.getVehicle().getMake();
+			if(!TextUtils.isEmpty(make)){
+				values.put(MAKE, make);
+				localSp.setMake(make);
+			}
+			String model = cloudSp.getVehicle().getModel();
+			if(!TextUtils.isEmpty(model)){
+				values.put(MODEL, model);
+				localSp.setModel(model);
+			}
+			Integer year = parseYear(cloudSp.getVehicle().getYear());
+			if(year != null){
+				values.put(YEAR, year);
+				localSp.setYear(year);
+			}
+		}
 				
 		// The local id is bound as a parameter; the match applies only to this table's row.
 		db.update(DB_TABLE, values, "" + ID + " = ? ", new String[] { localId + "" });
@@ -561,6 +587,22 @@
 	/********************************************************************
 	 * common helper
 	 ********************************************************************/
+	/**
+	 * Parses a vehicle year sent by the server. Returns null when the text is empty or not
+	 * numeric; a non-numeric year is logged through printStackTrace.
+	 */
+	private Integer parseYear(String year) {
+		if(TextUtils.isEmpty(year)){
+			return null;
+		}
+		try{
+			return Integer.parseInt(year);
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private SalesProspect createSalesProspectFromCursor(Cursor cursor) {
 		// Needs every column read below to be in the cursor; load, loadByServerId, loadAll,
 		// findSpInDeviceAndNotInServer and findByStatus all supply them. Android's getLong and
